When the Egret runtime fails to start, the only trace is a bare stack trace whose top is usually the reflective wrapper. Nothing says which startup stage failed. The failure should be logged under a clear tag, with the stage and the runtime's own exception.

The launcher loads the runtime class, creates an instance and drives it through several reflective calls: `initAndSetCurrent`, optionally `cleanGameCache`, then `getFrameLayout`. After that come `onRuntimeReady` and attaching the view to the container. Everything inside the try ends in one `catch (Exception e)` that only calls `e.printStackTrace()`. That leaves two gaps. First, nothing records how far startup got, so a `NoSuchMethodException` from a mismatched `egret-dex.jar` reads the same as a failure deep inside initialization. Second, an exception thrown by the runtime arrives wrapped in an `InvocationTargetException`. The top of the printed trace is then the reflection machinery, and the runtime's own message sits further down as a nested cause.

I want to track the current stage in a local `step` string. It is declared before the try so the catch can read it, and it is updated just before each call that can fail. I considered splitting the try into one block per reflective call with its own catch, but that would duplicate the handling and risk changing control flow. Right now a failure in `initAndSetCurrent` skips every later call, and that must stay so. A single variable keeps the order and the skipping exactly as they are. In the catch I unwrap an `InvocationTargetException` to its cause when it has one. I then log through `android.util.Log.e` with a fixed tag, so the entry shows up in logcat filtered by that tag. I keep `e.printStackTrace()` so the existing output does not change.

Two examples. If the jar lacks `getFrameLayout`, the new log reads "Runtime start failed during getFrameLayout" with the `NoSuchMethodException`. If `initAndSetCurrent` throws an `IllegalStateException`, the log names the stage `initAndSetCurrent` and attaches the `IllegalStateException` itself rather than the wrapper. The cast to `FrameLayout` and `addView` get their own stage label, so a `ClassCastException` there is not blamed on `getFrameLayout`. The `loadDex` call stays outside the try as the existing comment describes, so its failures are not covered.

This needs imports for `Log` and `InvocationTargetException`. A test should check that the step name is correct at each failure point and that the logged throwable is the unwrapped cause.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 class RuntimeStarter implements Runnable
@@ -32,6 +34,8 @@
         // printed.
         launcher.runtimeClass = h.loadDex(launcher, "egret-dex.jar");
 
+        // Names the startup stage in progress so a failure can be reported against it.
+        String step = "newInstance";
         try {
             launcher.runtimeInstance = launcher.runtimeClass.newInstance();
             Class[] paramTypes = new Class[] {Context.class, HashMap.class};
@@ -61,22 +65,33 @@
 
             // Initialization comes first, and cleanGameCache and getFrameLayout are called on the
             // same instance only if it returns without throwing.
+            step = "initAndSetCurrent";
             launcher.runtimeClass.getMethod("initAndSetCurrent", paramTypes).invoke(launcher.runtimeInstance, launcher.activity, options);
             if (config.clearGameCache == 1) {
+                step = "cleanGameCache";
                 launcher.runtimeClass.getMethod("cleanGameCache").invoke(launcher.runtimeInstance);
             }
+            step = "getFrameLayout";
             Object frameLayout = launcher.runtimeClass.getMethod("getFrameLayout").invoke(launcher.runtimeInstance);
 
             // onRuntimeReady runs before frameLayout is assigned, so at that point
             // launcher.frameLayout still holds its earlier value.
+            step = "onRuntimeReady";
             launcher.onRuntimeReady();
 
+            step = "attachFrameLayout";
             launcher.frameLayout = (FrameLayout) frameLayout;
             // Index 0 places the runtime view beneath the container's existing children in drawing
             // order.
             container.addView(launcher.frameLayout, 0);
         }
         catch (Exception e) {
+            // Reflective calls wrap the runtime's own exception; report that one instead.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.e("RuntimeStarter", "Runtime start failed during " + step, cause);
             e.printStackTrace();
         }
     }
